Nothing outside the armor item classes can ask how complete a player's armor set is. The only way to count worn pieces is a protected method. It throws a checked exception and returns only an overall equip level, not which slots are involved. A tooltip or helper that wants to say "this set still needs legs and boots" has no way to do it. Each armor item should be able to report which armor slots still lack a piece of its own material. Set-bonus counting must behave exactly as it does today.

Today chkArmorSlots does all of its work inline. It fetches the player's inventory and checks the four armor slots in a fixed order: head, chest, legs, feet. For each slot that holds an ArmorItem, it casts the stack's item and adds it to a LinkedList. It then walks that list and counts the pieces whose m_40401_ material is the same reference as the requested one, and hands the count to ArmorEquipLevelEnum.getFromCount. Only the resulting level leaves the method, so the information about which slots held the material is lost. The method is also protected and declares throws Exception, so only subclasses can use it, and they must deal with the exception.

The missing capability follows from that shape. An item knows its own material through m_40401_, and the file already has everything needed to decide whether a given slot holds that material. What it lacks is a way to keep the per-slot answer and expose it. I want a public method on the item that returns the armor slots that do not hold a piece of the item's own material, in the same head, chest, legs, feet order the count uses. An empty result means the full set is worn.

I could write the new query as a second copy of the four if blocks, but that would leave two places that must agree on slot order and on what counts as "wearing" the material. I would rather pull the per-slot decision out once and have both the count and the new query rest on it. First I add a private static ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET in that order, so the order lives in one place. Second, a protected isMaterialOnSlot takes a slot, the inventory and a material. It returns false when hasArmorItemOnSlot says the slot is empty or holds a non-armor item. Otherwise it casts to ArmorItem and compares m_40401_ to the material by reference, exactly as the existing counting loop does. The cast stays safe for the same reason it is safe now: hasArmorItemOnSlot returns true only for ArmorItem instances.

On top of that sits a protected getSetSlotsWorn(Player, ArmorMaterial). It walks ARMOR_SLOTS and collects the slots for which isMaterialOnSlot is true, into a LinkedList like the one the file already uses. chkArmorSlots then shrinks to taking the size of that list as piecesCount and passing it to getFromCount. It keeps its signature, its throws clause and its comments about reference comparison and the 0 to 4 range, because all of those remain true.

The public query, getMissingSetSlots(Player), asks getSetSlotsWorn for the slots holding this.m_40401_(). It then walks ARMOR_SLOTS again and keeps every slot not in that list. I considered putting the missing-slot logic straight into getSetSlotsWorn's loop with a negated test. Going through the worn list keeps a single definition of "worn" and costs at most four contains checks on a list of at most four entries. The method does not call getFromCount, so it needs no throws clause, and callers outside the class hierarchy can use it without a try block. That is the point of exposing it.

I keep getSetSlotsWorn protected rather than public. The subclasses pass arbitrary materials through evaluateArmorEffects. A public method that answers for any material would widen the surface beyond what the request asks for. The public part is only "which of my own set's slots are missing", and it is tied to the item's material.

The counting behaviour has to stay identical. The ModAgiArmorItem, ModIntArmorItem and ModStrArmorItem subclasses call evaluateArmorEffects with their material, and that method goes through chkArmorSlots. AttributeChangeHelper drives applyModifierForPlayer and removeModifierFromPlayer, which reach the same path through chkMultiPieceModifiers. There is also a test that calls chkArmorSlots directly on a strength helmet and expects TWO_PIECES for strength and ONE_PIECE for agility. Under the restructured code, empty slots and non-armor items are still skipped, because isMaterialOnSlot defers to hasArmorItemOnSlot. Materials are still compared with ==. The slots are still visited in the same order, though order never affected the count anyway. So every count, and therefore every level, matches what the inline code produced.

Here is a concrete case. A player wears a strength helmet, a strength chestplate, agility leggings and nothing on the feet. Today chkArmorSlots(player, TRIFORCE_STRENGTH) builds a list of three ArmorItems (helmet, chest, legs) and counts two with the strength material, so piecesCount is 2. After the change, getSetSlotsWorn returns [HEAD, CHEST], its size is 2, and the level is the same. getMissingSetSlots called on the strength helmet returns [LEGS, FEET]. LEGS is missing because the leggings are of another material, and FEET because the slot is empty. For the agility leggings in the same outfit, getMissingSetSlots returns [HEAD, CHEST, FEET].

A second case is a player with nothing equipped. Today the list of pieces is empty and piecesCount is 0. After the change getSetSlotsWorn returns an empty list, the count is still 0, and getMissingSetSlots returns all four slots in order.

Some edge cases need a decision. A stack of some non-armor item placed in an armor slot, which commands can do, is not an ArmorItem. hasArmorItemOnSlot rejects it, so it is neither counted nor treated as worn, and it appears among the missing slots. That matches how the count already ignores it. A piece of this item's material sitting in the wrong slot, for example a helmet forced into the chest slot, is counted today because the loop only compares materials. I keep that, so the missing list agrees with the count rather than inventing a stricter rule. The returned lists are fresh LinkedLists built per call, so a caller that modifies one cannot affect the next answer.

Comments need small updates. The file header describes what the base class offers, so it gains a sentence about the new query. The comment inside chkArmorSlots about slot order and the cast moves to where that logic now lives, with the order on the ARMOR_SLOTS javadoc and the cast note in isMaterialOnSlot. The hasArmorItemOnSlot javadoc still holds, since empty and non-armor slots still never enter the count.

A test should pin down the cases above. A worn set of strength helmet and chest, agility legs and empty feet should give [LEGS, FEET] for a strength item and [HEAD, CHEST, FEET] for the agility legs. An unequipped player should give all four slots, and a full set should give an empty list. The existing assertions on chkArmorSlots should keep passing unchanged, which confirms the count did not move.

@@ -5,6 +5,8 @@
  * chkMultiPieceModifiers. The agility subclass implements that with evaluateArmorEffects. It
  * counts the armor slots holding the given material, maps the count to an ArmorEquipLevelEnum,
  * applies the effects that qualify at that level and removes those that don't.
+ * getMissingSetSlots lets other code ask which armor slots still lack a piece of the item's own
+ * material, for example to show set progress.
  */
 package net.bratavio.moonsarmory.item.custom;
 
@@ -32,6 +34,13 @@
  */
 public abstract class ModArmorItem extends GeoArmorItem implements IAnimatable {
 
+    /**
+     * The armor slots that make up a set, in the order they are checked: head, chest, legs, feet.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public ModArmorItem(ArmorMaterial pMaterial, EquipmentSlot pSlot, Item.Properties pProperties) {
         super(pMaterial, pSlot, pProperties);
     }
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Lists the armor slots where the player is not wearing a piece of this item's own material,
+     * in the order head, chest, legs, feet. Empty slots, non-armor items and pieces of another
+     * material all count as missing. An empty list means the full set is worn.
+     * @param player The player in question
+     * @return The slots still lacking a piece of this set
+     */
+    public List<EquipmentSlot> getMissingSetSlots(Player player){
+        List<EquipmentSlot> wornSlots = getSetSlotsWorn(player, this.m_40401_());
+        List<EquipmentSlot> missingSlots = new LinkedList<>();
+
+        for(EquipmentSlot slot : ARMOR_SLOTS){
+            if(!wornSlots.contains(slot)){
+                missingSlots.add(slot);
+            }
+        }
+
+        return missingSlots;
+    }
+
+    /**
      * Counts the armor pieces of the given material that a player is wearing
      * @param player The player in question
      * @param material The armor material to count
@@ -88,41 +117,33 @@
      */
     protected ArmorEquipLevelEnum chkArmorSlots(Player player, ArmorMaterial material) throws Exception{
 
+        // Materials are compared by reference. Example: an agility helmet and agility boots worn
+        // with a chestplate of another material give piecesCount 2.
+        int piecesCount = getSetSlotsWorn(player, material).size();
+
+        // piecesCount ranges from 0 to 4, and getFromCount turns it into the equip level.
+        return ArmorEquipLevelEnum.getFromCount(piecesCount);
+    }
+
+    /**
+     * Lists the armor slots holding a piece of the given material, in the order head, chest, legs,
+     * feet.
+     * @param player The player in question
+     * @param material The armor material to look for
+     * @return The slots holding a piece of that material
+     */
+    protected List<EquipmentSlot> getSetSlotsWorn(Player player, ArmorMaterial material){
         //Get inventory and armor slots
         Inventory playerInv = player.m_150109_();
-        // Slots are checked in the order head, chest, legs, feet. Each cast to ArmorItem holds
-        // because hasArmorItemOnSlot returns true only for ArmorItem instances.
-        LinkedList<ArmorItem> armorPieces = new LinkedList<>();
-
-        //Add the armor pieces if they exist
-        if (this.hasArmorItemOnSlot(EquipmentSlot.HEAD, playerInv)){
-            armorPieces.add((ArmorItem) playerInv.m_36052_(EquipmentSlot.HEAD.m_20749_()).m_41720_());
-        }
-
-        if(this.hasArmorItemOnSlot(EquipmentSlot.CHEST, playerInv)){
-            armorPieces.add((ArmorItem) playerInv.m_36052_(EquipmentSlot.CHEST.m_20749_()).m_41720_());
-        }
-
-        if(this.hasArmorItemOnSlot(EquipmentSlot.LEGS, playerInv)){
-            armorPieces.add((ArmorItem) playerInv.m_36052_(EquipmentSlot.LEGS.m_20749_()).m_41720_());
-        }
-
-        if(this.hasArmorItemOnSlot(EquipmentSlot.FEET, playerInv)){
-            armorPieces.add((ArmorItem) playerInv.m_36052_(EquipmentSlot.FEET.m_20749_()).m_41720_());
-        }
-
-        int piecesCount = 0;
-
-        // Materials are compared by reference. Example: an agility helmet and agility boots worn
-        // with a chestplate of another material give piecesCount 2.
-        for(ArmorItem armorPiece : armorPieces){
-            if(armorPiece.m_40401_() == material){
-                piecesCount++;
+        List<EquipmentSlot> wornSlots = new LinkedList<>();
+
+        for(EquipmentSlot slot : ARMOR_SLOTS){
+            if(this.isMaterialOnSlot(slot, playerInv, material)){
+                wornSlots.add(slot);
             }
         }
 
-        // piecesCount ranges from 0 to 4, and getFromCount turns it into the equip level.
-        return ArmorEquipLevelEnum.getFromCount(piecesCount);
+        return wornSlots;
     }
 
     /**
@@ -143,6 +164,19 @@
     }
 
     /**
+     * True when the slot holds an armor piece of the given material. Materials are compared by
+     * reference, and empty or non-armor slots never match.
+     */
+    protected boolean isMaterialOnSlot(EquipmentSlot slot, Inventory playerInv, ArmorMaterial material){
+        if(!this.hasArmorItemOnSlot(slot, playerInv)){
+            return false;
+        }
+        // The cast holds because hasArmorItemOnSlot returns true only for ArmorItem instances.
+        ArmorItem armorPiece = (ArmorItem) playerInv.m_36052_(slot.m_20749_()).m_41720_();
+        return armorPiece.m_40401_() == material;
+    }
+
+    /**
      * Example: with three agility pieces worn, piecesCount is the level for 3. Effects that
      * qualify at that level are applied, and all other effects of the material are removed.
      */
